When speech recognition returns several possible transcriptions, the note screen always inserts the first and silently drops the rest. If that guess is wrong, the user has to correct it by hand or dictate again, although the right text may already have been returned.

Let the user pick which transcription goes into the note when there are several different ones. Cancelling the choice should leave the note untouched. A lone transcription, or several identical ones, should still go in at once without a question. A choice that is still open must survive the screen being recreated, for example on rotation.

The voice branch of `onActivityResult` reads the `RecognizerIntent.EXTRA_RESULTS` list, checks that it is neither null nor empty, and inserts `voiceText[0]` at `binding.editText.selectionStart`. Everything after index 0 is thrown away. The recogniser returns a list precisely because speech is ambiguous, so the code discards the very information that would let a user fix a wrong guess with one tap.

Take a note containing "Monday: " with the cursor at position 8, and a result list of "their meeting", "there meeting" and "they're meeting". Today the note becomes "Monday: their meeting", whatever the user meant. With the new code the three strings appear in a list. Tapping the second row passes `which` as 1, and the note becomes "Monday: there meeting".

When there is nothing to choose from, a dialog would only be an obstacle. I therefore call `distinct()` on the results and look at the size afterwards. A list holding "buy milk" twice shrinks to one entry and is inserted immediately, just as a list with a single entry is. A null or empty list still inserts nothing, because the `isNullOrEmpty` check stays in front of both paths.

The insertion itself should not change, so I move the existing `insert` call into `insertVoiceText` and use it from both the direct path and the list. It still inserts at `selectionStart` and keeps the text around the cursor. I leave spacing and the replacement of selected text alone, because they are separate questions from which transcription is used.

For the list I use `AlertDialog.Builder` with `setItems`, since the class already imports `AlertDialog`. The fragment's `showDialog` helper does not fit: it always sets a message, and an alert shows either a message or a list of items, not both. Stretching that helper with optional items would complicate its signature for one special case. The list also needs its own cancel handling.

The dialog has no title. A title would need a new string resource, while the only label I really need, `R.string.cancel_action`, already exists. The user has just finished speaking, so a list of near-identical sentences with a cancel button should explain itself.

Showing the list directly from `onActivityResult` is tempting, but then a recreated screen would need a second path to bring it back. Instead, the result handler only stores the strings in `voiceCandidates`, and `onResume` calls `showVoiceCandidates`. Android delivers an activity result before the fragment resumes, so the list appears as soon as the user is back on the note. The same call covers a fragment that was recreated while a choice was open.

That makes `onResume` the single trigger, and it can run more than once while the list is on screen, for instance when another window briefly pauses the activity. `showVoiceCandidates` therefore returns early when `voiceDialog` is already set, as well as when there are no candidates. Without that check, a second identical list would be stacked on the first.

Rotation needs two things. `onSaveInstanceState` writes the candidates into the bundle and `onCreate` reads them back, so the dictated text is not lost with the old instance. I read them in `onCreate` and not in `onViewCreated`, because the view can be created more than once for the same fragment instance, and an old bundle could then revive a choice that the user has already made.

The second thing is the dialog window. A plain `AlertDialog` belongs to the activity, and leaving it open while the activity is destroyed leaks the window. `onDestroyView` dismisses it and sets `voiceDialog` to null, but deliberately keeps `voiceCandidates`, so the next `onResume` can show the list again.

This depends on the difference between dismissing and cancelling. Dismissing from code does not call the cancel listener, whereas the back button and a tap outside the list do. I clear the candidates in `setOnCancelListener`, and the negative button calls `dialog.cancel()` so that it takes the same route. All user cancellations therefore end in `clearVoiceCandidates`, and the teardown on rotation does not. In the item listener I clear the state first and then insert the chosen string, so a picked list cannot come back on a later resume.

One limit remains after recreation: the chosen text goes in at whatever cursor position the new field has. If the content is loaded again and the cursor is reset, that is probably the end of the note and not the earlier position. Inserting at the field's current cursor is what the present line does too when a result arrives on a recreated screen, so I do not add a second saved position for it.

How often the list appears depends on the intent built by `ActivityNavigation.createVoiceIntent()`. If it caps the recogniser at one result, the user will see the direct insertion every time, and whether it does so still has to be checked. I do not add my own limit on the number of results here, because the recogniser's default is reasonable and a long list scrolls. I also want to check by hand that the soft keyboard behaves sensibly, since `onResume` requests it just before the list opens.

Tests should pin the branches of the result handler: one string is inserted without a dialog, two equal strings behave the same way, and three different strings leave the text unchanged until a row is tapped. Tapping row 1 must insert the second string, and cancelling must insert nothing and leave no list on the next resume. A recreation test with an open list should find the same strings offered again, in the same order. The header comment also needs rewording, because it says that the first result is always the one inserted.

@@ -3,8 +3,9 @@
  * content, title, deleted state, saving state, events and navigation. Edits flow from the text
  * field into the view model as trimmed text. Menu items trigger save or, after a confirmation
  * dialog, removal. The save item starts disabled and dimmed until the deleted-state observer
- * changes it. Voice input is offered only when an activity can handle the voice intent, and its
- * first result is inserted at the cursor.
+ * changes it. Voice input is offered only when an activity can handle the voice intent. A single
+ * result is inserted at the cursor; several different results are listed first, and the one the
+ * user picks is inserted.
  */
 package ai.sync.calls.note
 
@@ -48,6 +49,26 @@
     private var saveRequested = false
 
     /**
+     * Voice transcriptions the user still has to choose from; empty when no choice is open.
+     */
+    private var voiceCandidates: List<String> = emptyList()
+    private var voiceDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_VOICE_CANDIDATES = "voice_candidates"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then revive a choice that was already made.
+        savedInstanceState?.getStringArrayList(STATE_VOICE_CANDIDATES)?.let {
+            voiceCandidates = it
+        }
+    }
+
+    /**
      * Builds a cancelable two-button alert where only the positive callback is required; the
      * default negative callback just dismisses the dialog.
      */
@@ -120,11 +141,27 @@
         // Enabled on every resume, so the menu is requested again after the fragment becomes
         // active.
         setHasOptionsMenu(true)
+        // Activity results arrive before this call, so it covers both a fresh result and a choice
+        // restored after recreation.
+        showVoiceCandidates()
     }
 
     override fun onPause() {
         super.onPause()
         KeyboardHelper.hideKeyboard(binding.editText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VOICE_CANDIDATES, ArrayList(voiceCandidates))
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the candidates are kept and listed
+        // again on the next resume.
+        voiceDialog?.dismiss()
+        voiceDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,6 +232,46 @@
         // close itself here.
         viewModel.refresh()
         return true
+    }
+
+    /**
+     * Lists the pending voice transcriptions in the order the recognizer returned them. Does
+     * nothing when there are none or when the list is already open.
+     */
+    private fun showVoiceCandidates() {
+        if (voiceCandidates.isEmpty() || voiceDialog != null) {
+            return
+        }
+
+        val candidates = voiceCandidates
+        val builder = AlertDialog.Builder(requireContext())
+        // No message is set, because an alert shows either a message or a list of items.
+        builder.setItems(candidates.toTypedArray()) { dialog: DialogInterface, which: Int ->
+            clearVoiceCandidates()
+            insertVoiceText(candidates[which])
+        }
+        builder.setNegativeButton(R.string.cancel_action) { dialog: DialogInterface, which: Int ->
+            dialog.cancel()
+        }
+        // Reached from the negative button, the back button and a tap outside the dialog.
+        builder.setOnCancelListener {
+            clearVoiceCandidates()
+        }
+        val dialog = builder.create()
+        dialog.show()
+        voiceDialog = dialog
+    }
+
+    private fun clearVoiceCandidates() {
+        voiceCandidates = emptyList()
+        voiceDialog = null
+    }
+
+    /**
+     * Inserts the text at the selection start, so the existing text around the cursor is kept.
+     */
+    private fun insertVoiceText(text: String) {
+        binding.editText.text.insert(binding.editText.selectionStart, text)
     }
 
     fun startVoiceRecognition() {
@@ -216,12 +293,16 @@
         when (requestCode) {
             1 -> {
                 if (resultCode == AppCompatActivity.RESULT_OK) {
-                    val voiceText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.toList()
+                    // Identical transcriptions count as one.
+                    val voiceText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.distinct()
                     if (!voiceText.isNullOrEmpty()) {
-                        // Only the first candidate is inserted, at the selection start, so the
-                        // existing text around the cursor is kept; a null or empty result list
-                        // inserts nothing.
-                        binding.editText.text.insert(binding.editText.selectionStart, voiceText[0])
+                        // A single candidate is inserted at once; several are kept for onResume,
+                        // which lists them. A null or empty result list inserts nothing.
+                        if (voiceText.size == 1) {
+                            insertVoiceText(voiceText[0])
+                        } else {
+                            voiceCandidates = voiceText
+                        }
                     }
                 }
             }
